When a channel lookup fails and a channel is shown afterwards, a view that attaches later, for example after the screen is recreated, is still told that the earlier name was not found before it is given the channel. That failure no longer holds, so the viewer can see an outdated message. Once a channel has been shown, views attaching later should no longer receive an earlier not-found name, even if no view was attached when the failure was announced. A failure announced after the channel must still be replayed, and opening the switcher alone must not discard one.

The class keeps commands so that Moxy can replay them to views that attach later, and the tag and strategy of each command decide what stays stored. ChannelNotFoundCommand has the tag "channelNotFound" and AddToEndSingleStrategy, so the only thing that pushes it out is a newer not-found command. ChannelCommand has the tag "SWITCHER_VIEW" and AddToEndSingleTagStrategy, so it pushes out stored commands with that tag and nothing else. Neither rule links a shown channel to an earlier failed lookup.

That missing link is the cause. The two calls answer the same question, whether a channel was found, and the second answer makes the first one obsolete. The store treats them as unrelated facts and holds on to both. A view that was attached all along has moved past the message, but a freshly attached one is handed the old failure as if it were news, followed by the channel.

Take showChannelNotFound("Sport 12") followed by showChannel(c). Under the present strategies the queue ends as ChannelNotFoundCommand("Sport 12"), ChannelCommand(c), and a view attaching now receives both calls in that order. With the behaviour I want, the queue ends as ChannelCommand(c) alone and the view receives one call. If showSwitcher() comes first, the present queue is the same two commands, because the switcher command shares the channel's tag and is dropped, while the not-found name survives. Afterwards it is again ChannelCommand(c) alone.

The first remedy the code suggests is to give the not-found command the "SWITCHER_VIEW" tag and the tag strategy too. It is a tiny change, but it works in both directions and for all three commands. A not-found name would then throw out the stored channel or the open switcher, and a reattached view would get a message with nothing behind it. Today it gets the channel and then the message, which matches what an attached view has been through, so I do not want to lose that.

So the rule has to run one way: a shown channel withdraws an earlier not-found name, and a not-found name withdraws only its own predecessor. Moxy already has the place for such a rule, since a strategy receives the stored list together with the incoming command. I write a small strategy for ChannelCommand and leave the one on ChannelNotFoundCommand as it is. I prefer that to removing entries by hand inside showChannel, because this class decides what is stored through strategies, and a second mechanism next to them would be easy to overlook.

The strategy does not reimplement the tag handling. It removes stored commands tagged as not-found and then passes the list and the incoming command to an AddToEndSingleTagStrategy it holds. The existing relation between channel and switcher therefore still comes from the library class that provides it today, including the case in the constructor comment where showSwitcher() followed by showChannel(c) leaves just the channel. The afterApply step goes to the same object, so that half behaves as before as well.

Two details of that class matter. As far as I know, Moxy is given only the strategy's class and instantiates it reflectively, so the class has to be public and static with a constructor that takes no arguments; an inner class tied to the view state would fail at the first showChannel. I say so in its comment, since the command classes around it are inner classes and someone might make it match them. The other detail is that removal happens while walking the list, so it goes through the iterator.

Matching by tag means the string "channelNotFound" is needed in two places, where a typo in one would silently bring the problem back. I move it into a private constant used by the command and by the strategy. Its value stays exactly the same. The "SWITCHER_VIEW" literals stay where they are, because the new rule never has to compare against them.

I considered letting showSwitcher() withdraw the failure as well. Opening the switcher is not an answer to a lookup, though, and a presenter may well announce a failure and then bring the switcher up so the viewer can try again. In that order, dropping the name would lose a message that still applies. The switcher command keeps its plain tag strategy, and I note the reason beside it so that the difference from ChannelCommand reads as a choice. The EPG name is left alone for a similar reason: it says nothing about whether a lookup failed, and I would first have to check whether it is ever sent ahead of its channel.

The case without an attached view deserves a thought, because it is the one where the outcome is more than a missing repeat. If showChannelNotFound("Sport 12") and showChannel(c) both happen while nothing is attached, the next view never hears of the failure at all. I think that is right, since by then the channel is what holds. The comment in showChannelNotFound promises that the queued command is replayed on the next attach instead of being lost, which would no longer be true without exception, so it has to mention this one. The comments on the two command constructors and the one heading the file need the same care.

Order decides everything else. With showChannel(c) first and showChannelNotFound("Sport 12") second, the failure is the latest news; both commands stay stored and are replayed in that order, as now. If another channel d is shown after that, the failure goes and only ChannelCommand(d) remains of the three. When no failure is stored, the walk removes nothing and the result is whatever the tag strategy gives today.

For the rest of the program nothing has to move. The view state provider creates the object with new ChannelSwitcherViewState(), and that still works, as no constructor of the view state is involved. The command classes keep their names, their public fields and their constructor parameters. The visible difference is confined to what a later view is replayed.

A test should attach a recording view after a series of calls and compare the exact sequence it receives. The cases worth pinning down are failure then channel, giving only the channel; channel then failure, giving both in order; failure then switcher, giving both in order; and switcher, failure, channel, giving only the channel. One case should run with a view attached from the start and a second view attaching later, since this also exercises afterApply, and one should run with no view until the end. Going through the view state instead of calling the strategy directly also proves that Moxy can instantiate it.

@@ -3,18 +3,28 @@
  * keeps it so Moxy can replay it to views that attach later. Each method follows the same order:
  * build the command, hand it to viewCommands.beforeApply so the strategy updates the stored queue,
  * then, only if views are attached, call them directly and finish with afterApply. The tag and
- * strategy given to each command decide which stored commands replace each other.
+ * strategy given to each command decide which stored commands replace each other. Showing a channel
+ * also withdraws an earlier not-found name, because that lookup result no longer holds.
  */
 package app.player.viewstate;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.rt.video.app.networkdata.data.Channel;
 
 public class ChannelSwitcherViewState extends MvpViewState<ChannelSwitcherView> implements ChannelSwitcherView {
+
+    // Set by ChannelNotFoundCommand and looked up by ShownChannelStrategy, so both must use the
+    // same value.
+    private static final String CHANNEL_NOT_FOUND_TAG = "channelNotFound";
 
 
  public class ChannelNotFoundCommand extends ViewCommand<ChannelSwitcherView> {
@@ -22,8 +32,10 @@
 
         public ChannelNotFoundCommand(String str) {
             // With AddToEndSingleStrategy an earlier stored command of this kind is dropped before
-            // this one is added, so a reattached view sees only the latest not-found name.
-            super("channelNotFound", AddToEndSingleStrategy.class);
+            // this one is added, so a reattached view sees only the latest not-found name. Stored
+            // channel and switcher commands stay; in the other direction ShownChannelStrategy
+            // drops this command once a channel is shown.
+            super(CHANNEL_NOT_FOUND_TAG, AddToEndSingleStrategy.class);
             this.channelName = str;
         }
 
@@ -37,7 +49,8 @@
     public void showChannelNotFound(String channelName) {
         ChannelNotFoundCommand channelNotFoundCommand = new ChannelNotFoundCommand(channelName);
         // beforeApply runs even when no view is attached, so the command is queued and is replayed
-        // on the next attach instead of being lost.
+        // on the next attach instead of being lost. The exception is a showChannel call made before
+        // that attach: it makes the not-found name outdated and removes it from the queue.
         this.viewCommands.beforeApply(channelNotFoundCommand);
         if (!hasNotView()) {
             for (ChannelSwitcherView view : this.views) {
@@ -52,11 +65,13 @@
         public final Channel channel;
 
         public ChannelCommand(Channel channel) {
-            // Shares the SWITCHER_VIEW tag with SwitcherViewCommand, and AddToEndSingleTagStrategy
+            // Shares the SWITCHER_VIEW tag with SwitcherViewCommand, and ShownChannelStrategy
             // removes stored commands with that tag. For example, showSwitcher() then
             // showChannel(c) leaves only ChannelCommand(c) in the queue, so a reattached view
-            // shows the channel, not the switcher.
-            super("SWITCHER_VIEW", AddToEndSingleTagStrategy.class);
+            // shows the channel, not the switcher. The strategy removes a stored not-found name
+            // too, so showChannelNotFound(n) then showChannel(c) also leaves only
+            // ChannelCommand(c).
+            super("SWITCHER_VIEW", ShownChannelStrategy.class);
             this.channel = channel;
         }
 
@@ -79,8 +94,42 @@
         }
     }
 
+    /**
+     * Stores a shown channel as AddToEndSingleTagStrategy does, after withdrawing any not-found
+     * name that was stored earlier. It works in this direction only: a not-found name that arrives
+     * after the channel is kept next to it and replayed after it.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public and static and keep
+     * a constructor without arguments.
+     */
+    public static class ShownChannelStrategy implements StateStrategy {
+        private final StateStrategy tagStrategy = new AddToEndSingleTagStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (CHANNEL_NOT_FOUND_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Replacing the previous channel or switcher and queueing the new command is left to
+            // the library strategy.
+            this.tagStrategy.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            this.tagStrategy.afterApply(currentState, incomingCommand);
+        }
+    }
+
     public class SwitcherViewCommand extends ViewCommand<ChannelSwitcherView> {
         public SwitcherViewCommand() {
+            // Not ShownChannelStrategy: opening the switcher does not answer a lookup, so a stored
+            // not-found name still holds and stays in the queue.
             super("SWITCHER_VIEW", AddToEndSingleTagStrategy.class);
         }
 
